The channel lookup only understands channels packed into the entry name, such as META-INF/cztchannel_abc. A build that ships a plain META-INF/cztchannel file with the channel written inside it is treated as having no channel and silently reports the fallback "dksp_meinv". Some packaging setups find it easier to write the channel into a file than to rename the entry. When the entry's name carries no value, the channel should be taken from the entry's own text. Builds that put the channel in the name must behave exactly as they do today.

Today readChannelFromApk walks the APK's entries and keeps the name of the first one that starts with "META-INF/" plus the prefix, then stops. It splits that name on underscores. If there are at least two parts, the channel is everything after the first underscore. Otherwise the channel is the empty string, and the empty string is then replaced by "dksp_meinv". The entry itself is never opened. Only its name matters.

That is a gap given how the lookup is described. The inline comment next to the TextUtils.isEmpty check even talks about the custom "META-INF/cztchannel" file. A build that contains exactly META-INF/cztchannel, holding a line like abc_def, is scanned and matched. The match is then thrown away, because the name has no underscore. The app ends up on the fallback channel, and nothing shows that the packaging was actually fine.

I want to keep the existing rule as the primary one and add a second source only where the first yields nothing. When the matched name is exactly the entry name and is not a directory, I read the entry's text while the zip is still open. I keep that as a separate contentChannel value. Later, in the branch where the split gives fewer than two parts, the channel becomes contentChannel instead of the empty string. If the content is empty too, the existing TextUtils.isEmpty check still substitutes "dksp_meinv". So the "never empty" promise of the fallback holds unchanged.

I limit content reading to an exact name match on purpose. The loop accepts any name that starts with the prefix. An entry such as META-INF/cztchannelx would match too, and reading arbitrary files that merely share the prefix would be surprising. Those names keep today's result: no underscore means an empty channel and then the fallback. Names with an underscore never reach the content path, because the split-based branch wins first. So every build that works today keeps returning the same string.

Reading happens inside the existing try, before the finally closes apkFile. That is the only point where the entry's stream is usable. A small private helper, readEntryContent, takes the ZipFile and the ZipEntry. It opens the stream through ZipFile.getInputStream, wraps it in a BufferedReader over an InputStreamReader with UTF-8, and returns the first non-blank line, trimmed. If nothing but blank lines is present, it returns the empty string. It closes its reader in its own finally.

I let the helper throw IOException rather than swallow it. The caller already catches IOException around the whole scan and prints it. If reading fails, channels has already been set to the matched name and contentChannel is still empty. The outcome is then exactly today's outcome for that APK: an empty channel and the fallback. I considered reading the whole file instead of one line. But a trailing newline or stray whitespace would then leak into APIConfig.APP_CHANNEL and into getChannelSegment's split. The first non-blank line, trimmed, is the predictable choice. A null stream from getInputStream is treated as empty content, so a missing stream also ends on the fallback.

Take an APK whose only matching entry is META-INF/cztchannel_abc_def. Under the present lines the split gives three parts, and the channel is the substring after "META-INF/cztchannel_", which is abc_def. Under the new lines, the name is not equal to "META-INF/cztchannel", so nothing is read. The same branch gives abc_def. getChannelSegment(1) is still def, and segment 2 is still null, as the existing tests expect.

Now an APK whose matching entry is META-INF/cztchannel, containing "  abc_def\n". Today the split gives one part, the channel is the empty string, and getChannel returns "dksp_meinv". With the change, contentChannel is abc_def, so getChannel returns abc_def. getChannelSegment(0) and (1) return abc and def. The content format is the same underscore-separated value that the name would carry after the prefix, so segment handling needs nothing new.

Caching is untouched. The whole block still runs only while APIConfig.APP_CHANNEL is empty, and the resolved value is stored there as before. The comments need mending, though. The header paragraph says the channel is found by a matching entry name. The loop comment explains only the name. The comment on the substring branch claims that no underscore leaves the channel empty. The pattern note //META-INF/{channel}_{value} and the class description also describe only the name form. All of these get updated to mention the content form. They keep saying that an empty result falls back.

The imports grow by BufferedReader, InputStream and InputStreamReader from java.io. IOException is already imported. Nothing outside the file changes. getChannel and getChannelSegment keep their signatures. The stored setting and the fallback value stay as they are.

A test should pin down several cases. An exact META-INF/cztchannel entry with abc_def inside gives getChannel() == "abc_def" and getChannelSegment(1) == "def". Leading blank lines and surrounding spaces are ignored. An exact entry with empty or whitespace-only content still gives "dksp_meinv". An entry named META-INF/cztchannel_abc_def whose content says something else still returns abc_def, so the name keeps priority. A prefix-only match like META-INF/cztchannelx with content still gives the fallback. Each case has to reset APIConfig.APP_CHANNEL first, because the cached value would otherwise mask the scan.

@@ -1,6 +1,8 @@
 /*
  * Finds the install channel by scanning the app's own APK for a META-INF entry whose name starts
- * with a given prefix. The result is cached in APIConfig.APP_CHANNEL, so the zip is read only
+ * with a given prefix. The channel is taken from the entry name, or, when the entry is named
+ * exactly after the prefix, from the entry's text content. The result is cached in
+ * APIConfig.APP_CHANNEL, so the zip is read only
  * while that field is empty. getChannelSegment splits the cached channel on underscores and picks
  * one part.
  */
@@ -11,13 +13,16 @@
 import com.pelvivel.lw.LwVideoApp;
 import com.pelvivel.lw.constants.APIConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * desc   :从APK的META-INF条目读取渠道号
+ * desc   :从APK的META-INF条目读取渠道号,条目名不带渠道值时读取条目内容
  */
 public class ChannelUtils {
 
@@ -51,6 +56,7 @@
             ZipFile apkFile = null;
             String entryName = "META-INF/" + prefix;
             String channels = "";
+            String contentChannel = "";
             try {
                 apkFile = new ZipFile(apkPath);
                 Enumeration<? extends ZipEntry> entries = apkFile.entries();
@@ -58,9 +64,14 @@
                     ZipEntry ze = entries.nextElement();
                     String name = ze.getName();
                     // A prefix match lets the channel be carried in the entry name itself; the
-                    // first matching entry wins, and the loop stops there.
+                    // first matching entry wins, and the loop stops there. An entry named exactly
+                    // after the prefix may instead carry the channel as its text content, which
+                    // has to be read before the zip is closed.
                     if (name.startsWith(entryName)) {
                         channels = name;
+                        if (name.equals(entryName) && !ze.isDirectory()) {
+                            contentChannel = readEntryContent(apkFile, ze);
+                        }
                         break;
                     }
                 }
@@ -77,14 +88,16 @@
             }
 
             // 从apk包中获取
-            //META-INF/{channel}_{value}
+            //META-INF/{channel}_{value} 或 META-INF/{channel} 内容为 {value}
             String prefixs[] = channels.split("_");
             if (null == prefixs || prefixs.length < 2) {
-                channel = "";
+                // No value in the entry name: use the entry's content, which is only read for an
+                // exact name match and stays empty otherwise.
+                channel = contentChannel;
             } else {
                 // Keeps everything after the first underscore: META-INF/cztchannel_abc gives abc,
                 // and META-INF/cztchannel_a_b gives a_b. No matching entry, or no underscore in
-                // it, leaves the channel empty.
+                // it and no content, leaves the channel empty.
                 channel = channels.substring(prefixs[0].length() + 1);
             }
             if (TextUtils.isEmpty(channel)) {
@@ -98,4 +111,30 @@
         return APIConfig.APP_CHANNEL;
     }
 
+    /**
+     * 读取条目内容中第一个非空行(去掉首尾空白)作为渠道号,没有内容时返回空串
+     */
+    private static String readEntryContent(ZipFile apkFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream in = apkFile.getInputStream(entry);
+            if (in == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
 }
